The first-start avatar tests only cover the happy paths, where a gallery picture or a camera shot is actually delivered. Nothing checks what happens when the user backs out of the gallery picker or the camera. A cancelled pick should leave the signed-in user without an avatar, and it should not crash on the missing result data. Both ways out of the dialog need this covered.

Each of the two tests drives the dialog to one outside activity and answers it with `MainActivity.RESULT_OK`. The gallery test hands back an intent whose data is a file uri. It then reads `avatarHash` from the user record and looks up the stored avatar path. The camera test writes bytes to `main.cameraImageUri`, answers with `RESULT_OK` and a null intent, and compares the stored file's contents. Neither test sends a cancelled result. A result handler that ignores the result code, or that reads `getData()` from the result intent, would pass both tests today.

Cancelling is the most common way out of a picker on a first start, so I want one cancelled case for each button. I add these as separate tests rather than extending the existing ones. The gallery test already spends its second start on the "offered only once" check, and cancelling partway through would break its flow. Each new test copies the setup of its sibling. The gallery case signs in through `core.deliver` with a user that carries only a uri, finds the latest dialog, clicks `R.id.button_gallery` and takes the next started activity. The camera case uses `Device.signedIn`, clicks `R.id.button_camera` on the showing dialog, checks that `MediaStore.ACTION_IMAGE_CAPTURE` went out, and answers through `device.answer`.

For the outcome, I check that the user record has no `avatarHash` afterwards. The existing tests call `getString("avatarHash")`, which would throw on a missing key. `has` instead gives a clean false when nothing was stored. In the gallery case the user is delivered as just `{"uri": self}`, so the key really is absent before the pick. A `true` can therefore only come from the cancelled result writing an avatar. For the camera case I assume `Device.signedIn` also produces a user without an avatar. That is probably so, because the first-time dialog is shown at all, but it still has to be checked.

For an example, take the gallery path answered with `RESULT_CANCELED` and a null intent. If the activity handles cancellation, the user record stays `{"uri": self}` and `has("avatarHash")` is false, so the test passes. If the activity reads the data uri without checking the code, the null intent probably throws during `receiveResult`, or a bogus avatar gets stored and `has` returns true. Either way the test fails. In the camera case, nothing is written to `cameraImageUri`, so a handler that stores that file regardless of the result would give the user a hash, and the check catches it.

I pass the result intent as null for both cancels, because that is what a real cancelled picker usually delivers. The constant `MainActivity.RESULT_CANCELED` comes from the activity base class in the same way as `RESULT_OK`, so no import is needed. `assertFalse`, `Intent`, `Looper` and the rest are already imported. The existing assertions stay as they are.

@@ -63,6 +63,24 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** From the start: backing out of the gallery picker leaves the user without an avatar. */
+    @Test
+    public void aCancelledGalleryPickLeavesNoAvatar() throws Exception {
+        BbmCore core = BbmPlatformService.getInstance().core;
+        String self = "bbmpim://user/self" + System.nanoTime();
+        core.deliver("global", new JSONObject().put("name", "localUri").put("value", self));
+        core.deliver("user", new JSONObject().put("uri", self));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstTimeAvatarDialog dialog = (FirstTimeAvatarDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(core.get("user", self).has("avatarHash"));
+    }
+
     /** From the start: the camera's picture (an image row the camera wrote) becomes the avatar, by its file. */
     @Test
     public void theCameraPictureBecomesTheAvatarByItsFile() throws Exception {
@@ -86,4 +104,19 @@
         // the camera's file.
         assertEquals("shot", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path))));
     }
+
+    /** From the start: backing out of the camera leaves the user without an avatar. */
+    @Test
+    public void aCancelledCameraShotLeavesNoAvatar() throws Exception {
+        Device device = Device.signedIn("camera" + System.nanoTime());
+        device.top(MainActivity.class);
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FirstTimeAvatarDialog && d.isShowing()).findFirst().get()
+                .findViewById(R.id.button_camera).performClick();
+        device.settle();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.outside().getAction());
+        // Nothing is written to the prepared uri, as when the camera is closed without a shot.
+        device.answer(MainActivity.RESULT_CANCELED, null);
+        BbmCore core = BbmPlatformService.getInstance().core;
+        assertFalse(core.get("user", core.localUri()).has("avatarHash"));
+    }
 }
